In the choice question editor, a read-only option shows its letter as a coloured badge: blue with white text when it is an answer, grey with dark text otherwise. That badge is only right when the row is first built. If the answer is cleared later, by switching to single choice or by choosing another option in single mode, the badge stays blue although the option is no longer an answer. The badge should always match the option's current answer state, because it tells the reader which option is correct. Editable options must look and behave as they do now.

The answer state of an option lives in `isAnswer` on its `ChooseChildBean`, and a row can show it in two ways: through the check icon and, when the row is read-only, through the label badge. The badge colours are chosen only in the branch of `addItem` that disables the editor, where `isAnswer` selects between `blue_oval_shape2` with `color_FFFFFF` and `gray_oval_shape` with `color_333333`. That choice is made once, while the row is being built.

Two later paths change `isAnswer` without going through that branch. `setIsSingle` sets every bean's `isAnswer` to false when `chooseType` becomes 0, and its row loop then gives each `check_img` a new image. `checkClick` clears every option in single mode and marks only `p`, and its loop also touches only the icons. Neither path recolours the label, so the bean and the badge can disagree from then on.

Take two read-only options where the second one is the answer, and call `setIsSingle(true)`. Both beans end up with `isAnswer` false and both icons become `icon_not_check2`, yet the second label keeps `blue_oval_shape2` and white text. With the new behaviour the same loop also passes each row and its bean to a badge helper, so the second label gets `gray_oval_shape` and `color_333333`, which is what a freshly built row with that bean would show.

The second case needs a list that mixes both kinds of row, which is possible because `enEdit` belongs to each bean rather than to the whole view. Suppose option 0 is read-only and is the answer, option 1 is editable, and the user taps the icon of option 1 in single mode. Today option 0 loses `isAnswer` but stays blue, so two options look chosen. Afterwards the loop in `checkClick` recolours the label of option 0 to grey, while option 1 gets its chosen icon as before. By the time that loop runs, the beans already hold their final values, so one pass over the rows is enough.

The obvious alternative is to rebuild all rows through `setChooseItem` whenever answers change. I reject it because rebuilding loads each editor from the bean's `valueSlateBean`, and text typed since the last load is probably only in the editor, so a tap on an icon could discard it. Copying the two colour choices into both loops would also work, but then three places would have to agree on the badge. I prefer one private function, `showAnswerBadge`, that `addItem`, `setIsSingle` and `checkClick` all call.

The helper has to leave editable rows alone, because their label is plain text and must not gain an oval background. It therefore returns at once when `item.enEdit` is true. It relies on `enEdit` still having the value it had when the row was built; code that flips the flag on a live bean probably calls `setChooseItem` afterwards, but that still has to be checked.

The loop in `setIsSingle` already reads `chooseList[i]` for each child, so the extra call adds no new index assumption there. The loop in `checkClick` currently runs over the child count and never indexes the list by `i`. I guard the new call with `i < list.size` so that a caller's list that has become shorter than the rows does not start to throw at that point. In multiple mode only `p` toggles, through its own icon, so the read-only badges need nothing there. The public methods keep their signatures, and the task fragment that implements `OnTypeClickListener` is unaffected.

A test should build read-only rows with one answer, call `setIsSingle(true)`, and check that the badge background and text colour match an unanswered option. A second test should cover the mixed list and a tap in single mode. A third should confirm that an editable row's label still has no background after either action, and that a newly built read-only answer is still blue with white text.

@@ -129,7 +129,8 @@
         this.isSingle = isSingle
         chooseType = if (isSingle) 0 else 1
         // Switching to single choice clears every answer so several marked options cannot survive;
-        // switching to multiple keeps them.
+        // switching to multiple keeps them. The row loop below then redraws the icons and the
+        // read-only badges from the beans.
         if (chooseType == 0) {
             for (bean in chooseList) {
                 bean.isAnswer = false
@@ -142,6 +143,8 @@
             // multiple mode; reads chooseList[i] for child i, so list and rows must have the same
             // length.
             recyclerView?.get(i)?.findViewById<ImageView>(R.id.check_img)?.setImageResource(if (chooseType == 0) if (chooseList[i].isAnswer) CommonR.mipmap.icon_choose_yes else CommonR.mipmap.icon_not_check2 else if (chooseList[i].isAnswer) CommonR.mipmap.icon_choose_yes5 else CommonR.mipmap.icon_not_check5)
+            // A read-only row shows its answer on the label, which has to follow the bean as well.
+            showAnswerBadge(recyclerView?.get(i), chooseList[i])
             // The listener reads the tag at click time, so it follows later renumbering.
             checkImg?.setOnClickListener { checkClick(chooseList, it.tag as Int) }
         }
@@ -206,14 +209,7 @@
             linearLayoutParams.height = 24.toPx().toInt()
             binding.answerPositionTv.layoutParams = linearLayoutParams
             binding.selectItemEditor.isEnabled = false
-            binding.answerPositionTv.setBackgroundResource(
-                if (item.isAnswer) CommonR.drawable.blue_oval_shape2  //获取有颜色圆角
-                else CommonR.drawable.gray_oval_shape
-            )
-            binding.answerPositionTv.setTextColor(
-                if (item.isAnswer) ContextCompat.getColor(context,
-                    R.color.color_FFFFFF) else ContextCompat.getColor(context,
-                    R.color.color_333333))
+            showAnswerBadge(binding.root, item)
         }
         // The tag, not the captured index, identifies the row, because the delete handler
         // renumbers tags when earlier rows are removed.
@@ -266,8 +262,27 @@
     }
 
     /**
-     * In single mode every option is cleared and only p is set, then all icons are reset before
-     * p's is marked; in multiple mode only p toggles, so a marked option becomes unmarked.
+     * Colours the label badge of a read-only row from item.isAnswer: blue with white text for an
+     * answer, grey with dark text otherwise. An editable row has a plain label and is left alone.
+     */
+    private fun showAnswerBadge(row: View?, item: ChooseChildBean) {
+        if (item.enEdit) return
+        val answerPositionTv = row?.findViewById<TextView>(R.id.answer_position_tv) ?: return
+        answerPositionTv.setBackgroundResource(
+            if (item.isAnswer) CommonR.drawable.blue_oval_shape2  //获取有颜色圆角
+            else CommonR.drawable.gray_oval_shape
+        )
+        answerPositionTv.setTextColor(
+            ContextCompat.getColor(
+                context, if (item.isAnswer) R.color.color_FFFFFF else R.color.color_333333
+            )
+        )
+    }
+
+    /**
+     * In single mode every option is cleared and only p is set, then all icons are reset and the
+     * read-only badges recoloured before p's icon is marked; in multiple mode only p toggles, so a
+     * marked option becomes unmarked.
      */
     private fun checkClick(list: List<ChooseChildBean>, p: Int) {
         if (chooseType == 0) {
@@ -279,6 +294,9 @@
             for (i in 0 until  childCount) {
                 val checkImg = recyclerView?.get(i)?.findViewById<ImageView>(R.id.check_img)
                 checkImg?.setImageResource(if (chooseType == 0) CommonR.mipmap.icon_not_check2 else CommonR.mipmap.icon_not_check5)
+                // The beans are already final here, so a read-only option that lost its answer
+                // turns grey.
+                if (i < list.size) showAnswerBadge(recyclerView?.get(i), list[i])
             }
             val checkImg = recyclerView?.get(p)?.findViewById<ImageView>(R.id.check_img)
             checkImg?.setImageResource(if (chooseType == 0) CommonR.mipmap.icon_choose_yes else CommonR.mipmap.icon_choose_yes5)
